The serial-number step can carry forward a number that should have been stopped. A field holding only spaces passes the "is it filled in" check, so blanks can be cached, sent to the server check or taken to the preview. Scanned or typed numbers keep stray whitespace. When the server says a number already exists, only the cache is cleared while the field still shows the number. Next or Save then accept it and leave the page with an empty number. Blank or rejected numbers must be refused, and the field and cache must always agree.

The page checks the serial in three places: onNext, onSave and the apply handler onViewClicked. All three ask TextUtils.isEmpty(inputSn.getText()), which only rejects a zero-length field. A field of three spaces has length three, so it passes. onNext and onSave then call saveCached and leave the page, and onViewClicked sends those spaces as the "sn" parameter of the sn_check request. The check is meant to catch a missing number, and a blank number is just as missing.

Stray whitespace also gets into the stored value. onNameChanged writes s.toString() straight into AppContext.getShCache().STEP4_SN on every change. onActivityResult copies the scanner's "result" extra into the cache unchanged. A scanned value such as "SN123" followed by a line break is cached, shown and sent with the line break attached, so the server compares a different string from the one the user sees.

The third problem is the rejection path. When sn_check reports isExisted(), the listener sets STEP4_SN to "" and shows data.msg, but inputSn still holds the rejected number. Only edits to the field run onNameChanged, so the cache and the field now disagree. Suppose the user then taps save. onSave checks the field, finds it non-empty, calls saveCached and finishes. The page closes with the number accepted, while the cache, which saveCached probably persists, holds an empty serial. onNext does the same and opens the preview with no number. In short, the rejected number is neither kept nor refused.

I want one definition of "a serial has been entered" and one source for the value. A small private accessor returns the field text trimmed. A private check uses it, shows the hint as it does now, and reports whether the number is missing. onNext, onSave and onViewClicked all call that check instead of repeating the isEmpty and toast lines, so the toast text stays the field's hint exactly as before. onViewClicked sends the trimmed value. I could instead trim only at the request site, but then onNext and onSave would still accept blanks, and the three checks could drift apart again.

onNameChanged stores the trimmed string, so the cache never holds edge whitespace even while the user is still typing. Typing "ab " leaves "ab" in the cache. Inner spaces stay, since only the edges are trimmed. onActivityResult trims the scanned result before its emptiness test. A scan that yields only whitespace then counts as empty and leaves the field and cache untouched, like an empty scan does now. A null result also stays harmless, because TextUtils.isEmpty already treats null as empty and the trim only runs on a non-null string. I leave the rest of that method as it is, including the order of the call to super.

For the rejection path, the listener now also calls inputSn.setText(""). That fires onNameChanged, which writes "" into the cache as well, so the field and cache end up empty together. A later Next or Save then stops at the missing-number check. I keep the explicit cache reset as well, so the cache is cleared even before the text watcher runs. The user sees the server's message and an empty field, which invites a new entry instead of suggesting the old number still stands.

Here are two examples. With "   " in the field, today Save caches the spaces and closes the page, and apply sends "   " to sn_check. Afterwards all three actions toast the hint and stay put. When the server reports "SN123" as existing, today the field keeps "SN123" while STEP4_SN is "", and Save closes the page. Afterwards both are "", and Save toasts the hint.

A test should cover these cases. A whitespace-only field must be refused by onNext, onSave and apply. A padded scan must be cached and shown trimmed. After an existed response, inputSn and STEP4_SN must both be empty, and a following onSave must not finish. A valid number must still reach super.onViewClicked unchanged. setData needs no change, because setting the text already routes through onNameChanged.

@@ -90,12 +90,30 @@
         txtFax.setText(String.format("借贷记%s",AppContext.getShCache().STEP4_FAX));
     }
 
+    /**
+     * Returns the typed serial without surrounding whitespace, so a field holding only blanks
+     * counts as empty and the number that is checked or cached carries no stray spaces.
+     */
+    private String getSn() {
+        return inputSn.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field's hint as a message and returns true when no serial has been entered.
+     */
+    private boolean isSnMissing() {
+        if (TextUtils.isEmpty(getSn())) {
+            AppContext.toast(inputSn.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onNext() {
-        // The field's hint doubles as the message shown when the field is empty; onSave and
-        // onViewClicked use the same check.
-        if (TextUtils.isEmpty(inputSn.getText())) {
-            AppContext.toast(inputSn.getHint().toString());
+        // The field's hint doubles as the message shown when the field is empty or blank;
+        // onSave and onViewClicked use the same check.
+        if (isSnMissing()) {
             return;
         }
         saveCached();
@@ -105,8 +123,7 @@
 
     @Override
     protected void onSave() {
-        if (TextUtils.isEmpty(inputSn.getText())) {
-            AppContext.toast(inputSn.getHint().toString());
+        if (isSnMissing()) {
             return;
         }
         saveCached();
@@ -134,10 +151,14 @@
         // Canceled results and other request codes skip this handling but still reach super.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_SCAN) {
+                // Scanned values may carry a line break or spaces; only the trimmed number is kept.
                 String sn = data.getStringExtra("result");
+                if (sn != null) {
+                    sn = sn.trim();
+                }
                 CreditGoodsAttrs attrs = new CreditGoodsAttrs();
                 attrs.attr_id = sn;
-                // An empty scan result leaves the cached number and the field unchanged.
+                // An empty or blank scan result leaves the cached number and the field unchanged.
                 if (!TextUtils.isEmpty(sn)) {
                     AppContext.getShCache().STEP4_SN = sn;
                     // setData reloads the field from the cache and moves the cursor to the end.
@@ -151,8 +172,8 @@
     @OnTextChanged(R.id.inputSn)
     void onNameChanged(CharSequence s) {
         // Keeps the cache in step with every keystroke, so onNext, onSave and setData see the
-        // typed value.
-        AppContext.getShCache().STEP4_SN = s.toString();
+        // typed value, stored without surrounding whitespace.
+        AppContext.getShCache().STEP4_SN = s.toString().trim();
     }
 
     @Subscribe(tags = {@Tag("SH_SUCCESS")})
@@ -163,26 +184,27 @@
     @Override
     @OnClick(R.id.txtApply)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(inputSn.getText())) {
-            AppContext.toast(inputSn.getHint().toString());
+        if (isSnMissing()) {
             return;
         }
 
-        // Builds the check request from the phone number and the typed serial. HttpUtil.getOrgMap
+        // Builds the check request from the phone number and the trimmed serial. HttpUtil.getOrgMap
         // then wraps it with the "sn_check" name and replaces the map.
         Map<String, Object> params = new ArrayMap<>();
         params.put("phone", AppContext.getPhone());
-        params.put("sn", inputSn.getText().toString());
+        params.put("sn", getSn());
         params = HttpUtil.getOrgMap("sn_check", params);
         requestWithProgress(RestClient.getRsdHxService().snCheck(params), new RestSubscriberListener<ShCheckResp>() {
             @Override
             public void onSuccess(ShCheckResp data) {
-                // An existing serial clears the cached number and shows the server's message
+                // An existing serial is cleared from both the cache and the field, so neither
+                // onNext nor onSave can carry it forward, and the server's message is shown
                 // instead of proceeding.
                 if (!data.isExisted()) {
                     ShInfo4.super.onViewClicked();
                 } else {
                     AppContext.getShCache().STEP4_SN = "";
+                    inputSn.setText("");
                     AppContext.toast(data.msg);
                 }
             }
